When the test surroundings do not come up, the phone helper fails in ways that explain nothing. If the stand-in endpoint cannot start, or never begins listening, the wait just runs out and returns as if all were well. The tests then fail later with connection errors that look like app bugs, and the reason sits unread in the endpoint log. Likewise, when background work never ends, the failure says only that it did not end. Both failures should say what went wrong: how the endpoint stopped and how its log ends, and which threads are still running and where.

The helper has two waits that can run out. endpoint() starts the stand-in endpoint as a separate java process, sends its output to target/endpoint.log, and then polls listening() up to 300 times with a 100 ms sleep between tries. When the loop ends, the method returns whether or not anything is listening. settle() runs an action and then polls workers() and the main looper up to 600 times. If the threads never finish, it calls fail with the bare text "the app's background work did not end".

The endpoint wait hides the most. If the child process dies right away, the loop keeps polling a port nobody will open until it runs out, then returns quietly. The process can die for ordinary reasons. Binding port 443 probably needs privileges on some machines, the stub source might not compile, or the sample data file might be missing. The tests that call Phone.endpoint() then go on to save a link or fill a widget, and they fail inside the app with whatever the app shows for an unreachable server. That looks like an app bug, and the cause sits in a log file nobody is told to open.

The fix is to watch the process as well as the port. I will not use the plain `i < 300 && !listening()` condition any more. Each pass of the new loop checks listening() first and returns if it answers. It then checks stub.isAlive(). A dead process means waiting longer is pointless, so it fails at once with the exit code and the end of the log. If the loop runs out while the process still lives, I check listening() one last time, destroy the process and fail with the log too. This keeps the stub from holding the port half started while later tests run. Checking listening() before isAlive() matters. If a stub exits after something else took the port, the port answering is what tests rely on, so that case still returns normally.

A different approach would be to read the process's output directly and look for some readiness line. That would depend on what the stub prints, which I should not rest on. Polling the port is how the code already decides readiness. I keep that and add only the liveness check.

The log path appears once today as a literal inside redirectOutput. Now both the redirect and the failure messages need it, so I move it into a private LOG constant. I also call mkdirs on its parent before starting. Without that, ProcessBuilder.start throws an IOException when target does not exist yet. That can happen when the tests run outside the usual build, and the exception names the log file rather than saying the endpoint could not start.

Reading the log needs a small tail helper. It returns the last 20 lines with Files.readAllLines and UTF-8. If the file is empty it says so instead of returning nothing. If reading fails, it returns a short note in parentheses with the exception's message, so the failure itself is never covered by a second error. readAllLines throws a MalformedInputException, an IOException, on bytes that are not UTF-8, and the same catch covers that. Only the tail is shown because a full log pasted into an assertion message is hard to read, and the last lines usually hold the error.

Here is what a caller sees. Suppose the stub exits with code 1 after printing two lines. Today endpoint() keeps polling until its 300 tries run out, returns, and a later assertion fails on whatever rows the widget shows. With the new lines, the next pass sees the process dead and fails with "the endpoint stopped with exit code 1 before it listened:" followed by those two lines. When something already listens on localhost:443, the first line still returns at once, exactly as today, and nothing is started or read.

This does change one outcome on purpose. Today a stub that never listens lets endpoint() return. Now it fails the test there. The callers all call endpoint() and then expect the real endpoint to answer, so none of them could have passed in that state anyway. They simply fail earlier and with a reason.

For settle(), the useful fact is which worker is still alive and what it is doing. The name filter "Thread-\\d+" now lives in one small predicate, worker(Thread). Both workers() and the new running() use it, so the count and the report cannot drift apart. running() walks Thread.getAllStackTraces() and gives each worker's name with a frame. I choose the first frame whose class lies in the helper's own package, because the app shares that package. A thread blocked on a socket has a JDK frame on top, and the app frame under it says much more. When no frame is the app's, it falls back to the top frame. When the trace is empty, it gives the name alone. Entries are joined by ", ".

The failure message appends this list after a colon. A thread can finish between the last poll and the report. If no worker-named thread is left by then, running() is empty, and the message stays exactly the old text instead of ending in a dangling colon. The list covers every live worker-named thread, including any that were alive before the action, since the baseline in settle() is only a count. I say that in the comment so nobody reads it as a list of the action's threads alone. Normal runs do not change: settle still returns as soon as the count falls back to the baseline, and fill, save, configure and texts are untouched.

A test for this should pin down the two new endpoint failures. One is a stub that exits before listening. That gives the exit-code message with the log tail, quickly rather than after the whole wait. The other is a stub that lives but never opens the port. That fails after the loop and leaves no process behind. For settle, a test can start a thread that blocks inside a method of the package and check that the failure names that thread and that method. Another can check that an empty log produces the empty note rather than a blank. The imports grow by IOException, StandardCharsets, Files and Collectors, all from the standard library.

@@ -19,10 +19,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -36,16 +40,31 @@
     /** Nothing listens there, so the connection fails. */
     static final String UNREACHABLE = "https://127.0.0.2/functions/v1/widget?token=sample-token-0123456789";
 
+    /** Where the stand-in endpoint writes what it prints. */
+    private static final File LOG = new File("target/endpoint.log");
+
     private Phone() {}
 
-    /** Starts stubs/WidgetEndpoint.java on the sample data, unless it already listens. */
+    /** Starts stubs/WidgetEndpoint.java on the sample data, unless it already listens. Fails with
+     *  the end of its log if it stops before it listens or does not listen after the wait. */
     static void endpoint() throws Exception {
         if (listening()) return;
+        LOG.getParentFile().mkdirs();
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/WidgetEndpoint.java", "stubs/sample-data.txt")
-                .redirectErrorStream(true).redirectOutput(new File("target/endpoint.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-        for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300; i++) {
+            if (listening()) return;
+            if (!stub.isAlive()) {
+                fail("the endpoint stopped with exit code " + stub.exitValue() + " before it listened:\n"
+                        + tail(LOG, 20));
+            }
+            Thread.sleep(100);
+        }
+        if (listening()) return;
+        stub.destroy();
+        fail("the endpoint did not start listening on localhost:443; its log ends:\n" + tail(LOG, 20));
     }
 
     private static boolean listening() {
@@ -57,8 +76,19 @@
         }
     }
 
+    /** The last count lines of file, or a note that it is empty or cannot be read. */
+    private static String tail(File file, int count) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "(" + file + " is empty)";
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(" + file + " cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     /** Runs action, then the main looper, until the threads the app started have ended and what
-     *  they posted back has run. */
+     *  they posted back has run. Fails naming the worker threads still alive if they do not end. */
     static void settle(Runnable action) {
         long before = workers();
         action.run();
@@ -73,13 +103,36 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        fail("the app's background work did not end");
+        String still = running();
+        fail("the app's background work did not end" + (still.isEmpty() ? "" : ": " + still));
+    }
+
+    /** Whether thread has a name that new Thread(runnable) gives. */
+    private static boolean worker(Thread thread) {
+        return thread.getName().matches("Thread-\\d+");
     }
 
     /** Live threads with the names that new Thread(runnable) gives. */
     private static long workers() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().matches("Thread-\\d+")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(Phone::worker).count();
+    }
+
+    /** Each live worker thread, including any alive before the action, with the first frame of the
+     *  app's own code it stands in, or its top frame when none is the app's, joined by ", ". */
+    private static String running() {
+        String app = Phone.class.getPackage().getName() + ".";
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> worker(entry.getKey()))
+                .map(entry -> entry.getKey().getName() + where(entry.getValue(), app))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** " at " and the first of frames in a class under app, else the top frame, else nothing. */
+    private static String where(StackTraceElement[] frames, String app) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(app)) return " at " + frame;
+        }
+        return frames.length > 0 ? " at " + frames[0] : "";
     }
 
     /** Opens setup as the launcher does, pastes clip from the clipboard and taps Save. */
